MultiExposureManager only follows the page. Whenever the page becomes visible, every registered tracker is resumed, even one whose section is currently hidden, for example behind another tab, so that section can collect stay time nobody spent on it. The only way to stop one tracker today is to destroy and remove it.

Callers should be able to pause and resume a single tracker by its id. A paused tracker stays registered and ignores page visibility changes until it is resumed, and resuming it while the page is invisible waits for the page. Page destruction still reaches every tracker, unknown ids are ignored, and pages that never pause a tracker behave as before.

Today onPageVisible calls onResume on every value in trackers, and onPageInvisible calls onPause on every value. PageLifecycleObserver calls both, so the page is the only source of visibility the manager knows. A page with two sections, of which one is hidden, has no way to say so. The only per-id stop in this area is removeTracker, which calls onDestroy and drops the tracker, so the caller has to build and register a new one when the section comes back.

A caller could fetch a tracker and call onPause on it directly, but that would not last. Take a page with trackers "list" and "banner", where the caller has paused "banner" by hand. The user leaves the page and returns. With the present code, "banner" gets a second onPause and then an onResume, so it is running again although its section is still hidden. The manager itself has to remember the pause, because the manager is what resumes everything.

I therefore keep a second map, pausedTrackers, next to trackers, and add pauseTracker and resumeTracker. Both page callbacks go through one small helper that skips paused trackers. In the same example, "banner" gets one onPause from pauseTracker and nothing while the page goes away and comes back, whereas "list" gets onPause and then onResume as it does now. When nothing is paused, the helper visits every entry of trackers, so existing pages keep their current calls.

The map stores the tracker instance and not just the id. The comment on trackers says that adding a tracker under an existing id replaces the old one, and a plain set of ids would leave the replacement marked as paused although it never received onPause. Comparing instances with !== makes a replacement start unpaused without touching any of the add methods. The cost is that a replaced tracker can stay referenced from pausedTrackers until its id is paused again, resumed or removed, or the page is destroyed. I accept that, since the reference cannot outlive the page.

Resuming needs to know whether the page is visible. If "banner" is resumed while the page is in the background, calling onResume at once would start it on an invisible page. So the manager records pageVisible in the two callbacks, and resumeTracker only calls onResume when it is true; otherwise the next onPageVisible does the work. I prefer this flag to asking the lifecycle for its state, because the callbacks are public and are what the trackers actually follow. The flag has to be declared ahead of the init block: addObserver brings a new observer up to the owner's current state, so onPageVisible can run during construction, and a later initialiser would overwrite the value.

Pausing is deliberately not tied to pageVisible. A likely use is to register a tracker for a hidden tab during view setup and pause it immediately, before the page has ever been visible. The tracker may already be active at that point, so pauseTracker sends onPause the first time in any case. A tracker paused while the page is in the background then receives a second onPause, and whether the tracker classes tolerate that still has to be checked. Repeated pauseTracker calls on the same instance send nothing further.

Destruction ignores the paused state. onPageDestroyed and triggerAllExposure still call onDestroy on every tracker, so whatever a paused tracker reports there is not lost. onPageDestroyed also clears pausedTrackers and resets pageVisible, and removeTracker drops the matching entry. Two comments claim that page events reach every tracker, which is no longer true for resume and pause, so both need the exception spelled out.

Tests should use recording trackers and check the calls each one receives. The main case is pause, page invisible, page visible, resume, which should give exactly onPause and then onResume. Others are resuming while the page is invisible, which must wait for onPageVisible, and replacing a paused tracker, where the new instance must follow the page. An unknown id must do nothing in both new methods, and a paused tracker must still receive onDestroy when the page is destroyed.

@@ -44,6 +44,16 @@
      * old one; addPlaceViewTracker replaces the old tracker without calling its onDestroy.
      */
     private val trackers = ConcurrentHashMap<String, BaseGoodsExposureTracker>()
+    /**
+     * Trackers paused through pauseTracker. An entry only counts while trackers holds the same
+     * instance under that id, so a replacement tracker starts unpaused.
+     */
+    private val pausedTrackers = ConcurrentHashMap<String, BaseGoodsExposureTracker>()
+    /**
+     * Set by the page callbacks, which can already run while init adds the observer, so this has
+     * to be declared before init.
+     */
+    private var pageVisible = false
     private var pageObserver: PageLifecycleObserver? = null
     /**
      * Keeps init from adding the observer more than once. onPageDestroyed resets it.
@@ -60,7 +70,8 @@
     private fun registerPageObserver() {
         if (!observerRegistered) {
             pageObserver = PageLifecycleObserver(this)
-            // From here on, the owner's resume, pause and destroy events drive every tracker.
+            // From here on, the owner's resume, pause and destroy events drive every tracker,
+            // except that individually paused trackers only receive destroy.
             lifecycleOwner.lifecycle.addObserver(pageObserver!!)
             observerRegistered = true
         }
@@ -214,16 +225,31 @@
         triggerAllExposure()
         trackers.values.forEach { it.onDestroy() }
         trackers.clear()
+        pausedTrackers.clear()
+        pageVisible = false
         pageObserver = null
         observerRegistered = false
     }
 
     fun onPageInvisible() {
-        trackers.values.forEach { it.onPause() }
+        pageVisible = false
+        forEachActiveTracker { it.onPause() }
     }
 
     fun onPageVisible() {
-        trackers.values.forEach { it.onResume() }
+        pageVisible = true
+        forEachActiveTracker { it.onResume() }
+    }
+
+    /**
+     * 遍历未被单独暂停的追踪器
+     */
+    private inline fun forEachActiveTracker(action: (BaseGoodsExposureTracker) -> Unit) {
+        trackers.forEach { (trackerId, tracker) ->
+            if (pausedTrackers[trackerId] !== tracker) {
+                action(tracker)
+            }
+        }
     }
 
     /**
@@ -235,6 +261,31 @@
         trackers[trackerId]?.let {
             it.onDestroy()
             trackers.remove(trackerId)
+            pausedTrackers.remove(trackerId)
+        }
+    }
+
+    /**
+     * 单独暂停指定 ID 的追踪器，恢复之前不再响应页面可见性变化
+     * @param trackerId 追踪器 ID
+     */
+    fun pauseTracker(trackerId: String) {
+        // An unknown id does nothing, and pausing the same tracker again sends no second onPause.
+        val tracker = trackers[trackerId] ?: return
+        if (pausedTrackers.put(trackerId, tracker) !== tracker) {
+            tracker.onPause()
+        }
+    }
+
+    /**
+     * 恢复被单独暂停的追踪器
+     * @param trackerId 追踪器 ID
+     */
+    fun resumeTracker(trackerId: String) {
+        val tracker = trackers[trackerId] ?: return
+        // While the page is invisible, the next onPageVisible resumes the tracker instead.
+        if (pausedTrackers.remove(trackerId) === tracker && pageVisible) {
+            tracker.onResume()
         }
     }
 
@@ -242,7 +293,8 @@
      * 通过 onDestroy 触发所有追踪器的曝光
      */
     fun triggerAllExposure() {
-        // Trackers stay registered afterwards, and later page events still reach them.
+        // Trackers stay registered afterwards, and later page events still reach them, apart from
+        // resume and pause for individually paused trackers.
         trackers.values.forEach {
             it.onDestroy()
         }
